The best screen can show file names on its grid when show_filename is on, but the search grid ignores that setting, so the same photos appear with names on one screen and without them on the other. The best screen also reads the setting only while its adapter is first set up, so switching it on or off has no effect on a grid that already exists. In the multi-column layout, both grids should follow show_filename when they are built and on every later refresh, in both directions. The single-column layout should stay as it is.

The show_filename preference is read in only one of the places I am concerned with, the first-run setup for BestFragment. There, if the preference is true and lookupAdapter is not null, the code sets showFileName to true, calls refreshItems and then notifyChanged. The matching setup for SearchActivity sets the span count, fetches lookupAdapter and goes straight on to build the SpanLookup, with no look at the preference. A user who turns file names on therefore gets them on one grid and not on the other.

The second gap concerns time. When the grid already has an adapter, both branches go straight to the query: a non-empty one is posted as a task, and an empty one leads to updateItems. Neither path touches showFileName. These runs do happen on live screens, because SearchResultAction posts code 22 for its activity and ItemClickCallback posts code 26 for its fragment. Even on the best screen, then, the value chosen when the adapter was built stays in force. The present condition also only ever assigns true, so merely repeating it on later runs would let names appear but never disappear.

I want one small private helper, syncFileNames, that takes the adapter and the wanted value and makes the adapter match. Copying the existing block into three more places would work for switching on, but each copy would need the off case as well, and the copies could drift apart. Rebuilding the adapter whenever the setting changes is the other option the code suggests, since the first run already does all the setup. That is far heavier and would probably lose scroll position and selection, so I prefer to update the existing adapter with the calls the best screen already makes.

The helper compares showFileName with the wanted value and does nothing when they agree. That matters on later runs, because they can come after every search result, and an unconditional notifyChanged would probably rebind the whole grid each time for nothing. On the first run of the best screen the effect should be the same as today, on the assumption that a new MediaAdapter starts with showFileName false. If it starts true instead, the helper turns it off when the preference is off, which is still what the setting asks for.

Take the search grid with show_filename true, show_all 1 and an adapter whose showFileName is false. Today the first run leaves showFileName at false. With the helper, false differs from true, so the flag becomes true, and refreshItems and notifyChanged run before the SpanLookup is created. Now take a best grid built with names on, after which the preference changes to false. Today the next run with an empty query calls updateItems and leaves showFileName at true. With the new check, the flag becomes false before the query is examined.

On later runs I call the helper only when show_all equals 1, because the first-run setup I am matching belongs to the layout that uses columnCount. With any other value the flag is left alone, so the single-column layout keeps its present behaviour. The call comes before the query test, so that it covers the posted task as well as the direct updateItems path. I use a safe cast to MediaAdapter there and let the helper accept null, so the query path gains no new way to throw, and the null check on the best screen's lookupAdapter is preserved.

I pass the preference as a Boolean rather than handing over a context, which keeps the helper free of configuration lookups. Two comments also need attention: the one saying that later search runs only refresh data, and the one describing how names are enabled on the best screen. What still has to be checked is whether anything else sets showFileName for the search grid, since the helper would then override it.

Tests should cover both screens with the preference on at first run, then switched off and on again between runs, with an empty and a non-empty query. They should also assert that an unchanged preference triggers no notifyChanged from the helper, and that a later run with show_all other than 1 leaves showFileName untouched.

@@ -328,7 +328,8 @@
             22 -> {
                 val self = b as SearchActivity
                 val adapter = self.binding.searchGrid.adapter
-                // The first run builds the adapter and layout; later runs only refresh data.
+                // The first run builds the adapter and layout; later runs only refresh data and, in
+                // the grid layout, the file-name display.
                 if (adapter == null) {
                     val view = self.findViewById<View>(android.R.id.content) as ViewGroup
                     val items = self.mediaItems
@@ -354,6 +355,9 @@
                         }
                         mgr.setSpanCount(AppUtils.config(self).columnCount())
                         val lookupAdapter = self.binding.searchGrid.adapter as? MediaAdapter
+                        // File names follow show_filename before the span lookup is attached, as on
+                        // the best screen.
+                        syncFileNames(lookupAdapter, AppUtils.config(self).preferences.getBoolean("show_filename", false))
                         val lookup = SpanLookup(lookupAdapter, mgr, 2)
                         mgr.spanSizeLookup = lookup
                     } else {
@@ -363,6 +367,11 @@
                     }
                     self.showResults(self.mediaItems)
                 } else {
+                    // The setting may have changed since the adapter was built. Only the grid
+                    // layout follows it, so other show_all values leave the adapter alone.
+                    if (AppUtils.config(self).getInt("show_all") == 1) {
+                        syncFileNames(adapter as? MediaAdapter, AppUtils.config(self).preferences.getBoolean("show_filename", false))
+                    }
                     val query = self.searchQuery
                     // A non-empty query is re-run through a task posted to the main thread instead
                     // of showing the full list; an empty query puts all media items back into the
@@ -448,13 +457,9 @@
                         }
                         mgr.setSpanCount(AppUtils.config(self.requireActivity()).columnCount())
                         val lookupAdapter = self.getMediaAdapter()
-                        // When show_filename is on and the adapter exists, file names are enabled
-                        // and the adapter is refreshed before the span lookup is attached.
-                        if (AppUtils.config(self.requireActivity()).preferences.getBoolean("show_filename", false) && lookupAdapter != null) {
-                            lookupAdapter.showFileName = true
-                            lookupAdapter.refreshItems()
-                            lookupAdapter.notifyChanged()
-                        }
+                        // When the adapter exists, its file names follow show_filename before the
+                        // span lookup is attached.
+                        syncFileNames(lookupAdapter, AppUtils.config(self.requireActivity()).preferences.getBoolean("show_filename", false))
                         // Uses the adapter from getMediaAdapter, which may be null, whereas the
                         // search screen passes its grid's adapter.
                         val lookup = SpanLookup(lookupAdapter, mgr, 5)
@@ -466,6 +471,11 @@
                     }
                     self.setThumbnails(groupedItems)
                 } else {
+                    // Same file-name rule as the search screen: an existing grid picks up a changed
+                    // setting on its next run.
+                    if (AppUtils.config(self.requireActivity()).getInt("show_all") == 1) {
+                        syncFileNames(adapter as? MediaAdapter, AppUtils.config(self.requireActivity()).preferences.getBoolean("show_filename", false))
+                    }
                     val query = self.query
                     if (query.length != 0) {
                         MainThreadRunner.post(FragmentTask(self, 3, query))
@@ -504,6 +514,19 @@
                     self.handler.removeCallbacksAndMessages(null)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the adapter's file-name display match show, the current show_filename value. The
+     * adapter is refreshed only when the two differ, so runs with an unchanged setting trigger no
+     * extra refresh. A null adapter is ignored.
+     */
+    private fun syncFileNames(adapter: MediaAdapter?, show: Boolean) {
+        if (adapter != null && adapter.showFileName != show) {
+            adapter.showFileName = show
+            adapter.refreshItems()
+            adapter.notifyChanged()
         }
     }
 
